Moving or removing a favourite template first finds the item with a hand-written loop, then searches the list again to take it out. Simplify both operations so that each locates the item once and removes exactly that one, with the same results for callers.

Both moveItem and removeFavoriteList do a simple job in a roundabout way. moveItem walks the list with withIndex, copies the match into a nullable movingTemplateItem and its position into preIndex, and breaks. It then calls list.remove(movingTemplateItem), which searches the same list again by equals, although the position is already known. removeFavoriteList also finds its item in a loop and hands it to list.remove for a second search. It does so inside the iteration, so it needs a break and a two-line comment to explain why no ConcurrentModificationException follows.

What both methods need is the position of the first match, so I use indexOfFirst and removeAt. In moveItem, removeAt also returns the removed element, so preIndex and movingTemplateItem become plain vals and the null check becomes a check for -1. In removeFavoriteList nothing is iterating when the removal happens, so the break and its comment have no further purpose. A shared helper taking a predicate would be possible, but moveItem needs the old position as well as the item, and a missing match means an early return there but not in removeFavoriteList. Two standard library calls in each place are clearer.

Take [A,B,C,D] and move A to 3. Today the loop sets preIndex to 0, remove leaves [B,C,D], and the insertion at 2 gives [B,C,A,D]. With the new lines indexOfFirst gives 0, removeAt(0) returns A, and the same insertion gives [B,C,A,D]. For an unknown key the loop leaves movingTemplateItem null and the method returns; indexOfFirst gives -1 and it returns at the same point, with the list untouched.

In removeFavoriteList a file name without a match must still fall through to the save check, so -1 only skips the removal. The adapters pass true for save there, so this matters to them. If two items share a file name, only the first goes, as now. The one theoretical difference is an equals on TemplateItem that treats items with different keys or file names as equal, because remove could then take an earlier item; that is probably not the case, but it still has to be checked. Tests should pin down a move in each direction, an unknown key, a duplicate file name and a file name that matches nothing.

@@ -95,19 +95,10 @@
      * and without calling onFinish.
      */
     fun moveItem(movingItemKey: String, toIndex: Int, save: Boolean, onFinish:() -> Unit) {
-        var movingTemplateItem :TemplateItem? = null
-        var preIndex = 0
-        for ((index, item) in templateFavorite.list.withIndex()) {
-            if (item.key == movingItemKey) {
-                movingTemplateItem = item
-                preIndex = index
-                break
-            }
-        }
+        val preIndex = templateFavorite.list.indexOfFirst { it.key == movingItemKey }
+        if (preIndex == -1) return
 
-        if (movingTemplateItem == null) return
-
-        templateFavorite.list.remove(movingTemplateItem)
+        val movingTemplateItem = templateFavorite.list.removeAt(preIndex)
 
         val index = if (toIndex > preIndex) toIndex - 1 else toIndex
         templateFavorite.list.add(index, movingTemplateItem)
@@ -153,13 +144,9 @@
     fun removeFavoriteList(fileName: String?, save: Boolean) {
         fileName ?: return
 
-        for (item in templateFavorite.list) {
-            if (item.fileName == fileName) {
-                // The break right after remove keeps the loop from advancing its iterator over the
-                // modified list, which would throw ConcurrentModificationException.
-                templateFavorite.list.remove(item)
-                break
-            }
+        val index = templateFavorite.list.indexOfFirst { it.fileName == fileName }
+        if (index != -1) {
+            templateFavorite.list.removeAt(index)
         }
 
         if (save) {
